When the remote input service does not handle registerListener or getState and no fallback is set, the proxy still returns 0, as if the service had answered. A caller cannot tell a genuine 0 from a call nobody carried out, so a listener can look registered when it is not.

In that situation both calls should fail with a RemoteException that says which call went unanswered. Handled calls, exceptions sent by the service and calls answered by a fallback must behave as they do now, and the codes and parcel contents must not change. The comments should describe the new rule.

Both proxy methods decide what to do with a single condition: transact returned false and a fallback exists. Only when both halves hold does the fallback answer. Every other combination drops into the else branch, which calls readException and then readInt on the reply. That branch is right when the remote handled the call, but it also catches the case where the remote did not handle it and no fallback has been installed.

In that last case nothing has been written to the reply. Reading past the end of an empty Parcel does not fail on Android: readInt yields 0, and readException takes a leading 0 to mean that there was no exception. So the proxy passes the exception check and then reads another 0 as the state. The result is an ordinary int that looks exactly like something the service said.

Take getState against a remote that knows code 1 but not code 2, with no fallback set. Under the present lines transact returns false, Stub.getDefaultImpl() is null, the condition is false, and the method returns 0. With the new lines the same call ends in a RemoteException whose message reads "getState (code 2) is not handled by the remote and no fallback is set". If the remote does handle code 2 and writes 3, both versions return 3.

For registerListener the consequence is worse, because the caller is left waiting for events. With a non-null listener, a remote that rejects code 1 and no fallback, the present code returns 0. What 0 means as a registration result is up to the service, so I make no assumption about it; whatever it means, the service never said it. The new behaviour is an exception naming registerListener and code 1, so the caller knows that nothing was registered.

The cause is that two independent questions are folded into one condition. Whether the remote handled the call should decide if the reply may be read at all, and whether a fallback exists should matter only once the answer to the first is no. I want the code to ask them in that order, so that the reply of an unhandled transaction is never read on any path.

The smallest repair is a third branch inside each method. I prefer not to do that, because the two bodies already repeat the same parcel handling, the same condition and the same reading of the reply, and this defect sits in both for precisely that reason. A third branch in each would double the rule once more. Instead I put the sending and reading into one private method, transactForInt, and the choice of fallback into another, requireDefaultImpl, both on Proxy2. Each public method is then left with writing its own arguments and calling its own counterpart on the fallback.

The sending method has to report three outcomes: an int, an exception from the remote, or no answer. An int alone cannot carry the last one, since any value, including 0 or -1, may be a legitimate state. I return an Integer and use null for unhandled. The boxing costs next to nothing beside a binder transaction, and the null stays inside Proxy2, where both call sites test it before unboxing. I avoid a conditional expression there, because mixing null and int in one is an easy way to get an accidental unboxing failure.

I could also go through a small call object with one hook for arguments and another for the fallback. For two methods that is more machinery than the problem deserves, and it would hide which parcel fields each request carries. Keeping writeInterfaceToken and writeStrongBinder visible in registerListener makes it easy to confirm that the request is the same as before.

For the failure itself I choose RemoteException. Both interface methods already declare it, so code that calls through UInputManager has to deal with it already and no signature changes. An UnsupportedOperationException would be unchecked and could take down a caller that today merely gets a wrong 0. A dead service still surfaces as whatever transact throws, typically DeadObjectException, so the two situations remain distinguishable by type as well as by message.

Another option is to install DefaultImpl automatically. That would keep the 0 and therefore the problem, and it would also use up the single slot that setDefaultImpl offers, since that method keeps only the first non-null fallback. DefaultImpl remains useful as an explicit choice: an application that really wants 0 for unhandled calls can install it and get just that. I say so in its comment, because it is now the way to ask for the old outcome.

The fallback path has some details worth preserving. The fallback is still looked up only after the remote has declined, so one installed while the transaction is in progress is still honoured. The present code calls getDefaultImpl twice, once for the null test and once to use it, and sDefaultImpl is a public static field that something could clear in between. Reading it once into a local removes that gap. The fallback also now runs after both parcels are recycled, which is harmless because it receives the listener itself and never touches a parcel.

Recycling needs care as the work is split. The reply belongs to transactForInt and is recycled in its own finally block, while data belongs to the public method and is recycled in its finally block. That holds when transact throws, when readException rethrows something from the service, and on the null return. If the fallback throws, its exception reaches the caller just as it does today.

Since the proxy can name the TRANSACTION constants directly, I use them in place of the literals 1 and 2. The numbers sent are identical, but the comment warning that the literals must match becomes false and has to change. What still deserves a warning is that clients and services may be built separately, so the values must not be renumbered. The header comment, the one on setDefaultImpl and the interface methods also need the new rule, because the caller of registerListener or getState is the one who sees the exception.

A test can construct Proxy2 over a Binder whose onTransact returns false. With sDefaultImpl null, both methods should throw a RemoteException naming the method; with DefaultImpl set, both should return 0; with a fallback returning 7, getState should return 7. A handling binder that writes no exception and then 0 must still give 0, as that is the genuine value we need to keep apart from silence. A further case should have the remote write an exception and check that it is rethrown without consulting the fallback. Because the fallback is static, each test should reset the field.

@@ -5,7 +5,8 @@
  * each int result after the no-exception marker. Callers get the local Stub or a Proxy2 from
  * asInterface; the proxy writes the descriptor token, passes the listener as a strong binder and
  * reads the int back. A static fallback shared by all proxies takes over when the remote leaves a
- * transaction unhandled.
+ * transaction unhandled; when no fallback is set, the call fails with a RemoteException instead of
+ * returning a state the remote never sent.
  */
 package SelvoFen.ipc;
 
@@ -17,15 +18,26 @@
 
 public interface UInputManager extends IInterface{
 
+    /**
+     * Registers the listener with the input service and returns the int result of the service.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote does not handle it
+     *         and no fallback is set through Stub.setDefaultImpl
+     */
     int registerListener(InputEventListener listener) throws RemoteException;
 
+    /**
+     * Returns the int state of the input service.
+     *
+     * @throws RemoteException under the same conditions as registerListener
+     */
     int getState() throws RemoteException;
 
     public static abstract class Stub extends Binder implements UInputManager{
         public static final String DESCRIPTOR = "com.usdk.apiservice.aidl.system.input.UInputManager";
         /**
-         * These codes must match the literal codes 1 and 2 that Proxy2 passes to transact, or
-         * calls land in the default branch of onTransact.
+         * Used by both onTransact and Proxy2. Client and service may be built separately, so the
+         * values must not be renumbered, or calls land in the default branch of onTransact.
          */
         public static final int TRANSACTION_registerListener = 1;
         public static final int TRANSACTION_getState = 2;
@@ -55,7 +67,8 @@
 
         /**
          * Keeps only the first non-null fallback; once set it cannot be replaced through this
-         * method.
+         * method. While none is set, a proxy call that the remote does not handle throws a
+         * RemoteException.
          */
         public static boolean setDefaultImpl(UInputManager uInputManager){
             if(Proxy2.sDefaultImpl == null && uInputManager != null)
@@ -112,6 +125,39 @@
                 this.mRemote = model;
             }
 
+            /**
+             * Sends one request whose reply is a single int. Returns that int, or null when the
+             * remote leaves the code unhandled; the reply is empty then and must not be read, as
+             * an empty parcel reads as "no exception" followed by 0. An exception written by the
+             * remote is rethrown from here. The caller keeps ownership of data.
+             */
+            private Integer transactForInt(int code, Parcel data) throws RemoteException{
+                Parcel reply = Parcel.obtain();
+
+                try{
+                    if(!this.mRemote.transact(code,data,reply,0)){
+                        return null;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                }finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the fallback that answers a call the remote left unhandled, or throws when
+             * there is none, so that the caller never mistakes a missing answer for a state.
+             */
+            private static UInputManager requireDefaultImpl(String method, int code) throws RemoteException{
+                UInputManager defaultImpl = Stub.getDefaultImpl();
+                if(defaultImpl == null){
+                    throw new RemoteException(method + " (code " + code
+                            + ") is not handled by the remote and no fallback is set");
+                }
+                return defaultImpl;
+            }
+
             @Override
             public IBinder asBinder(){
                 return  this.mRemote;
@@ -124,60 +170,48 @@
             @Override
             public int registerListener(InputEventListener listener) throws RemoteException{
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
 
                 try{
-                    int state;
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder, which asInterface on the receiving
                     // side turns back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // When the remote reports code 1 unhandled and a fallback exists, the
-                    // fallback's result is returned and the reply parcel is never read.
-                    if(!this.mRemote.transact(1,data,reply,0) && Stub.getDefaultImpl() != null){
-                        state = Stub.getDefaultImpl().registerListener(listener);
-                        return state;
-                    }else{
-                        reply.readException();
-                        state =  reply.readInt();
+                    Integer state = transactForInt(TRANSACTION_registerListener,data);
+                    if(state != null){
                         return state;
                     }
                 }finally {
-                    reply.recycle();
                     data.recycle();
                 }
+                // The remote did not handle the call, so only the fallback can answer it.
+                return requireDefaultImpl("registerListener",TRANSACTION_registerListener)
+                        .registerListener(listener);
             }
 
             @Override
             public int getState() throws RemoteException{
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try{
-                    int state;
-                data.writeInterfaceToken(DESCRIPTOR);
-                // Same fallback rule as registerListener, for code 2; the request carries only the
-                // token and the reply only the int state.
-                if(!this.mRemote.transact(2,data,reply,0) && Stub.getDefaultImpl() != null){
-                    state = Stub.getDefaultImpl().getState();
-                    return state;
-                }else{
-                    reply.readException();
-                    state =  reply.readInt();
-                    return state;
-                }
+                    // The request carries only the token.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    Integer state = transactForInt(TRANSACTION_getState,data);
+                    if(state != null){
+                        return state;
+                    }
                 }finally {
-                    reply.recycle();
                     data.recycle();
                 }
+                // Same fallback rule as registerListener.
+                return requireDefaultImpl("getState",TRANSACTION_getState).getState();
             }
 
         }
     }
 
     /**
-     * Returns 0 from both calls and has no binder; suitable as the fallback for setDefaultImpl.
+     * Returns 0 from both calls and has no binder; suitable as the fallback for setDefaultImpl when
+     * callers should get 0 rather than a RemoteException for a call the remote does not handle.
      */
     public static class DefaultImpl implements UInputManager{
         @Override
